Every box and row this file draws is opened with the same long run of composer calls, written out in full four times, and closed with loose P and Q calls that have to be counted by hand. That buries what each action looks like, and one missed or misplaced call leaves the groups out of step. Please restructure the drawing code so that the opening and closing sequences are each spelled out once and the drawing functions read as layouts. What is drawn, the group keys, the order of composer calls and the public functions must all stay as they are.

The drawing code in this file is mostly bookkeeping. A plain action opens one box, and an action with a selection opens an outer box, a row inside it and a trailing box inside the row. Each of those four containers goes through the same steps: start a group, build a measure policy, start a second group, take the key hash and the locals, fetch the constructor and the layout function, start the node, apply the policy, locals and hash, invoke the layout function, and start a third group. The steps are written out in full every time.

What differs between the four copies is small. The three boxes start with composer1.e(733328855) and take their policy from q.d_2.g, while the row starts with composer1.e(693286680) and takes its policy from androidx.compose.foundation.layout.o_2.a. The alignment, the modifier and the last integer handed to the policy call vary as well. Everything from composer1.e(-1323940314) to composer1.e(2058660585) is the same apart from local names such as boxKeyHash, rowKeyHash and trailingKeyHash.

The closing side is worse, because it carries no names at all. The plain branch ends in P, Q, P, P, P, where the first four calls belong to the box and the last one belongs to composer1.e(306370071). The selection path ends in twelve bare calls, and a comment has to explain that they are three runs of four. Anyone who adds a container has to insert exactly four calls in the right order, and the compiler has no way to object if they get it wrong.

So the cause is that a container has no representation in this code; it exists only as a pattern the reader must recognise. I want one place that knows how a node is opened and one that knows how it is closed. The drawing functions then only say which container comes next, with which alignment and modifier.

I settle on four small private functions. openLayout holds the shared middle part and takes the modifier, the measure policy and the composer. openBox and openRow each start their own outer group, compute their policy and hand over to openLayout. closeLayout issues P, Q, P, P. One closing function is enough for both kinds, because a box and a row each leave three groups and one node open, in the same nesting.

The outer group has to start inside openBox and openRow, not at the call site. The policy is computed after that group begins and before composer1.e(-1323940314), and q.d_2.g receives the composer, so it may well store something in the group that is open at that moment. Computing the policy first and passing it in would look tidier, but it would move that work outside the group. Keeping the sequence also means that closeLayout answers everything its partner started, with nothing left over for the caller.

The other obvious shape is a single function that takes the content as a lambda and closes the container itself. That makes a missing close impossible, which is attractive. But the content here uses many locals from the surrounding function, including the action, the selected flag, the text colour and the dirty mask, and some of those are reassigned and could not be captured as they are. It would also create an extra object for each container on each pass. An open and close pair keeps the straight-line flow this file already has, and the bodies stay where they are.

I also consider leaving the node start alone and only naming the closing run. That fixes the counting but leaves the four long copies, which are what hide the structure. With both halves named, the end of the selection path becomes three closeLayout calls, one each for the trailing box, the row and the outer box. The end of the plain branch becomes one closeLayout call followed by the single P that answers composer1.e(306370071).

Take a plain action as an example, leaving aside whatever the policy and button calls do with the composer themselves. Under the present lines the group calls around its button are e(306370071), e(733328855), e(-1323940314), t(), e(2058660585), then P, Q, P, P, P. With the new functions, openBox issues e(733328855), openLayout issues the next three, closeLayout issues P, Q, P, P and the branch issues the last P. The sequence is the same, and the policy call still gets 0 as its last argument.

For an action with a selection, the three containers account for nine e calls and three t calls on the way in, and nine P calls and three Q calls on the way out. The new code gives the same totals: each opening call contributes three e and one t, and each of the three closing calls contributes three P and one Q. The integers passed to the policies remain 6 for the outer box, 48 for the row and 6 for the trailing box. They travel as an argument, because the plain box uses 0 and hard-coding one value would change one of the calls.

The key hash check deserves care, since it is the one conditional write in the sequence. Suppose the stored value is 42, the new hash is 42 and n() is false: neither K nor f is called today, and neither is called afterwards. If the stored value is 41, or n() is true, both are called, K first. I carry the condition over exactly as it stands, still comparing through Intrinsics.areEqual, and move the comment that explains it along with it so that it covers every container and not just the first.

Two tiny differences in evaluation remain. R.c_2.a.o() is now evaluated just before e(733328855) instead of just after it, because it becomes an argument. The selection path also reads g_2.N once per container instead of once in total. Neither expression touches the composer, and g_2.N is a static value that the code already treats as fixed, so I expect no visible effect from either. I keep the separate alignments.e() call for the trailing box, as there is nothing to gain from folding it into centerAlignment.

For callers nothing changes. The toolbar and header code calls renderActions with either its own modifier or the default, and that signature and its flag handling are not involved. The plain box still receives the modifier, now directly and without the modifier1 alias, which served no purpose. The new functions are private, so they add nothing other files could come to depend on. The comments that tell readers to count P and Q calls stop being accurate, so they have to describe the new pairing instead.

A test worth having records the calls made on a composer and compares the whole sequence for one plain action, one VIP action with a selection and one ordinary action with a selection. It should pin the group keys, their order, and that every e is met by a P and every t by a Q. It should also cover the key hash in both states, unchanged and changed. Such a test should hold equally before and after this work, which is the real proof that only the arrangement of the code is different.

@@ -6,6 +6,7 @@
  * the action's enabled and VIP flags. Both functions build a dirty mask from their changed flags,
  * may skip their body, and register a lambda with the value from composer1.y() that calls them
  * again with the same arguments. Clicks end in action.getOnClick().
+ * Boxes and rows are opened by openBox and openRow; each needs one closeLayout after its content.
  */
 package app.taltavio.components;
 
@@ -114,39 +115,7 @@
                     composer1.e(306370071);
                     // Only this branch uses the caller's modifier; renderAction starts its
                     // container from d_2.a_5 instead.
-                    d_2 modifier1 = modifier;
-                    composer1.e(733328855);
-                    j0.D_2 measurePolicy = q.d_2.g(R.c_2.a.o(), false, composer1, 0);
-                    composer1.e(-1323940314);
-                    int compositeKeyHash = F.i_2.a(composer1, 0);
-                    x_2 locals = composer1.H();
-                    g_2.a_2 companion = g_2.N;
-                    kotlin.jvm.functions.Function0 ctor = companion.a();
-                    kotlin.jvm.functions.Function3 layout = j0.v_2.a(modifier1);
-                    if (composer1.v() == null) {
-                        F.i_2.d();
-                    }
-
-                    composer1.t();
-                    if (composer1.n()) {
-                        composer1.F(ctor);
-                    } else {
-                        composer1.J();
-                    }
-
-                    F.l_2 composer2 = w1_2.a(composer1);
-                    w1_2.b(composer2, measurePolicy, companion.c());
-                    w1_2.b(composer2, locals, companion.e());
-                    Function2 setCompositeKeyHash = companion.b();
-                    // The key hash is written only when composer2.n() is true or composer2.g()
-                    // holds a different value, so an unchanged hash is left as is.
-                    if (composer2.n() || !Intrinsics.areEqual(composer2.g(), compositeKeyHash)) {
-                        composer2.K(compositeKeyHash);
-                        composer2.f(compositeKeyHash, setCompositeKeyHash);
-                    }
-
-                    layout.invoke(F.S0_2.a(F.S0_2.b(composer1)), composer1, 0);
-                    composer1.e(2058660585);
+                    openBox(R.c_2.a.o(), modifier, composer1, 0);
                     androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                     String text = action.getText();
                     boolean isEnabled = action.isEnabled();
@@ -166,13 +135,8 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                     composer1.P();
                     SearchButton.button(text, onClick, null, isEnabled, null, emphasis, null, false, null, null, null, null, composer1, 0, 0, 4052);
-                    // These five calls undo the box's opening calls in reverse, with Q where
-                    // composer1.t() stands, and the last P answers composer1.e(306370071);
-                    // removing or reordering one leaves the pairs out of step.
-                    composer1.P();
-                    composer1.Q();
-                    composer1.P();
-                    composer1.P();
+                    closeLayout(composer1);
+                    // Answers composer1.e(306370071), which opened this branch.
                     composer1.P();
                 } else {
                     composer1.e(306607593);
@@ -291,36 +255,7 @@
 
             R.c_2.a_2 alignments = R.c_2.a;
             R.c_2 centerAlignment = alignments.e();
-            composer1.e(733328855);
-            j0.D_2 boxPolicy = q.d_2.g(centerAlignment, false, composer1, 6);
-            composer1.e(-1323940314);
-            int boxKeyHash = F.i_2.a(composer1, 0);
-            x_2 boxLocals = composer1.H();
-            g_2.a_2 nodeFactory = g_2.N;
-            kotlin.jvm.functions.Function0 boxCtor = nodeFactory.a();
-            kotlin.jvm.functions.Function3 boxLayout = j0.v_2.a(containerModifier);
-            if (composer1.v() == null) {
-                F.i_2.d();
-            }
-
-            composer1.t();
-            if (composer1.n()) {
-                composer1.F(boxCtor);
-            } else {
-                composer1.J();
-            }
-
-            F.l_2 boxUpdater = w1_2.a(composer1);
-            w1_2.b(boxUpdater, boxPolicy, nodeFactory.c());
-            w1_2.b(boxUpdater, boxLocals, nodeFactory.e());
-            Function2 boxSetKeyHash = nodeFactory.b();
-            if (boxUpdater.n() || !Intrinsics.areEqual(boxUpdater.g(), boxKeyHash)) {
-                boxUpdater.K(boxKeyHash);
-                boxUpdater.f(boxKeyHash, boxSetKeyHash);
-            }
-
-            boxLayout.invoke(F.S0_2.a(F.S0_2.b(composer1)), composer1, 0);
-            composer1.e(2058660585);
+            openBox(centerAlignment, containerModifier, composer1, 6);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
             // A disabled VIP action is not highlighted, so every disabled action gets muted text,
             // the X.v0_2.b.d() background and a muted border whatever its VIP flag.
@@ -358,35 +293,7 @@
             d_2 buttonModifier = androidx.compose.foundation.layout.l_2.j(border, spacing.getMedium(composer1, spacingStable), spacing.getSmall(composer1, spacingStable));
             androidx.compose.foundation.layout.b_2.f_2 horizontalArrangement = androidx.compose.foundation.layout.b_2.a.o(spacing.getSmall(composer1, spacingStable));
             R.c_2.c_3 verticalAlignment = alignments.i();
-            composer1.e(693286680);
-            j0.D_2 rowPolicy = androidx.compose.foundation.layout.o_2.a(horizontalArrangement, verticalAlignment, composer1, 48);
-            composer1.e(-1323940314);
-            int rowKeyHash = F.i_2.a(composer1, 0);
-            x_2 rowLocals = composer1.H();
-            kotlin.jvm.functions.Function0 rowCtor = nodeFactory.a();
-            kotlin.jvm.functions.Function3 rowLayout = j0.v_2.a(buttonModifier);
-            if (composer1.v() == null) {
-                F.i_2.d();
-            }
-
-            composer1.t();
-            if (composer1.n()) {
-                composer1.F(rowCtor);
-            } else {
-                composer1.J();
-            }
-
-            F.l_2 rowUpdater = w1_2.a(composer1);
-            w1_2.b(rowUpdater, rowPolicy, nodeFactory.c());
-            w1_2.b(rowUpdater, rowLocals, nodeFactory.e());
-            Function2 rowSetKeyHash = nodeFactory.b();
-            if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.g(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.f(rowKeyHash, rowSetKeyHash);
-            }
-
-            rowLayout.invoke(F.S0_2.a(F.S0_2.b(composer1)), composer1, 0);
-            composer1.e(2058660585);
+            openRow(horizontalArrangement, verticalAlignment, buttonModifier, composer1, 48);
             P_2 rowScope = Q_2.a;
             // The text gets rowScope.a(companion, 1.0F, false) and textColor; the trailing box
             // after it is sized through MmSwitchDefaults.getInlineSize for the Caption style.
@@ -395,35 +302,7 @@
             TextStyleType captionStyle = TextStyleType.Caption;
             d_2 trailingModifier = androidx.compose.foundation.layout.q_2.q(companion, switchDefaults.getInlineSize(captionStyle, composer1, MmSwitchDefaults.stable << 3 | 6, 0));
             R.c_2 trailingAlignment = alignments.e();
-            composer1.e(733328855);
-            j0.D_2 trailingPolicy = q.d_2.g(trailingAlignment, false, composer1, 6);
-            composer1.e(-1323940314);
-            int trailingKeyHash = F.i_2.a(composer1, 0);
-            x_2 trailingLocals = composer1.H();
-            kotlin.jvm.functions.Function0 trailingCtor = nodeFactory.a();
-            kotlin.jvm.functions.Function3 trailingLayout = j0.v_2.a(trailingModifier);
-            if (composer1.v() == null) {
-                F.i_2.d();
-            }
-
-            composer1.t();
-            if (composer1.n()) {
-                composer1.F(trailingCtor);
-            } else {
-                composer1.J();
-            }
-
-            F.l_2 trailingUpdater = w1_2.a(composer1);
-            w1_2.b(trailingUpdater, trailingPolicy, nodeFactory.c());
-            w1_2.b(trailingUpdater, trailingLocals, nodeFactory.e());
-            Function2 trailingSetKeyHash = nodeFactory.b();
-            if (trailingUpdater.n() || !Intrinsics.areEqual(trailingUpdater.g(), trailingKeyHash)) {
-                trailingUpdater.K(trailingKeyHash);
-                trailingUpdater.f(trailingKeyHash, trailingSetKeyHash);
-            }
-
-            trailingLayout.invoke(F.S0_2.a(F.S0_2.b(composer1)), composer1, 0);
-            composer1.e(2058660585);
+            openBox(trailingAlignment, trailingModifier, composer1, 6);
             if (action.isRequiresVip()) {
                 composer1.e(1946118861);
                 DisclosureKt.disclosureIndicator(null, composer1, 0, 1);
@@ -436,21 +315,11 @@
                 composer1.P();
             }
 
-            // Three runs of P, Q, P, P follow, for the trailing box, the row and the outer box,
-            // innermost first, reversing the e, e, t, e calls that opened each; adding or removing
-            // a layout above means adding or removing its run here.
-            composer1.P();
-            composer1.Q();
-            composer1.P();
-            composer1.P();
-            composer1.P();
-            composer1.Q();
-            composer1.P();
-            composer1.P();
-            composer1.P();
-            composer1.Q();
-            composer1.P();
-            composer1.P();
+            // The trailing box, the row and the outer box, innermost first; adding or removing a
+            // layout above means adding or removing its closeLayout here.
+            closeLayout(composer1);
+            closeLayout(composer1);
+            closeLayout(composer1);
             if (o_2.I()) {
                 o_2.T();
             }
@@ -490,4 +359,75 @@
         renderAction(action, selected, composer, G0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box whose content is whatever is drawn before the matching closeLayout. policyFlags
+     * is handed to q.d_2.g as received.
+     */
+    private static final void openBox(R.c_2 alignment, d_2 modifier, F.l_2 composer, int policyFlags) {
+        // The policy is computed inside this group, so the group starts here and not in
+        // openLayout.
+        composer.e(733328855);
+        j0.D_2 measurePolicy = q.d_2.g(alignment, false, composer, policyFlags);
+        openLayout(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Opens a row whose content is whatever is drawn before the matching closeLayout. policyFlags
+     * is handed to the row's policy call as received.
+     */
+    private static final void openRow(androidx.compose.foundation.layout.b_2.f_2 arrangement, R.c_2.c_3 alignment, d_2 modifier, F.l_2 composer, int policyFlags) {
+        // As in openBox, the policy is computed inside the row's own group.
+        composer.e(693286680);
+        j0.D_2 measurePolicy = androidx.compose.foundation.layout.o_2.a(arrangement, alignment, composer, policyFlags);
+        openLayout(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * The part of opening a layout that boxes and rows share. Called only by openBox and openRow,
+     * which have already started the outer group that closeLayout ends last.
+     */
+    private static final void openLayout(d_2 modifier, j0.D_2 measurePolicy, F.l_2 composer) {
+        composer.e(-1323940314);
+        int compositeKeyHash = F.i_2.a(composer, 0);
+        x_2 locals = composer.H();
+        g_2.a_2 nodeFactory = g_2.N;
+        kotlin.jvm.functions.Function0 ctor = nodeFactory.a();
+        kotlin.jvm.functions.Function3 layout = j0.v_2.a(modifier);
+        if (composer.v() == null) {
+            F.i_2.d();
+        }
+
+        composer.t();
+        if (composer.n()) {
+            composer.F(ctor);
+        } else {
+            composer.J();
+        }
+
+        F.l_2 updater = w1_2.a(composer);
+        w1_2.b(updater, measurePolicy, nodeFactory.c());
+        w1_2.b(updater, locals, nodeFactory.e());
+        Function2 setCompositeKeyHash = nodeFactory.b();
+        // The key hash is written only when updater.n() is true or updater.g() holds a different
+        // value, so an unchanged hash is left as is.
+        if (updater.n() || !Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.f(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        layout.invoke(F.S0_2.a(F.S0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by openBox or openRow. The calls undo e, e, t, e in
+     * reverse, with Q answering t; removing or reordering one leaves the pairs out of step.
+     */
+    private static final void closeLayout(F.l_2 composer) {
+        composer.P();
+        composer.Q();
+        composer.P();
+        composer.P();
+    }
 }
